`JSONObject.put` turns maps and collections into JSON values but keeps a plain Java array exactly as it was handed in. A `String[]` or `int[]` therefore sits in the object as something that is not a JSON value, and code that expects a JSON array under that name cannot use it. An array given to `put` or `putOpt` should be stored as a `JSONArray`, with element order and length kept, null elements held as JSON null, and nested arrays, maps and collections converted too. Callers then read back a `JSONArray` copy, not their own array. All other values behave as today.

`put` has four outcomes today. A null value removes the name, a `Map` becomes a `JSONObject`, a `Collection` becomes a `JSONArray`, and anything else goes into `mMap` untouched. A Java array is neither a `Map` nor a `Collection`, so it lands in that last branch and the map ends up holding the raw array. `putOpt` passes its value straight to `put` and has the same gap.

That matters because the two container conversions exist so that what is stored is a JSON value. With `put("ids", new int[]{3, 5})` the stored value is the `int[]` itself, while `put("ids", Arrays.asList(3, 5))` stores a `JSONArray`. Both callers mean the same thing. I know that parts of the program read id lists through `optJSONArray`, and a raw array cannot be returned as a `JSONArray`. How the writer treats an unknown object I would have to check, but it probably has no sensible text for an array either.

The right place to fix this is on the way in. Teaching each reader to recognise arrays would spread the same conversion over several methods and still leave the writer to deal with the raw object. Converting once in `put` follows what already happens to maps and collections, and it covers `putOpt` for free.

A plain `Arrays.asList` on the value is tempting but not enough. It needs an `Object[]`, so `int[]`, `long[]` and the other primitive arrays would each need their own branch. `java.lang.reflect.Array` reads the length and the elements of any array type and boxes primitives, so a single loop serves them all. I collect the elements in an `ArrayList` and hand that to the `JSONArray` constructor that `put` already uses for collections, so nothing new is asked of `JSONArray`.

Elements need the same treatment as top-level values, or `new int[][]{{1}, {2, 3}}` would only move the raw arrays one level down. So I pull the choice of stored form out of `put` into a private helper, `toStored`, and let the array loop call it for each element. With that input the present code stores the `int[][]`; the new code stores a `JSONArray` of two `JSONArray` values, the first holding 1 and the second 2 and 3. A map or collection inside an array goes through the same two conversions as one passed to `put` directly.

Null needs some care. For `put` itself null means remove the name, and that branch stays first, so `toStored` never receives null from there. Inside an array a null occupies a position, and dropping it would shift everything after it. For `new String[]{"a", null, "b"}` the new code therefore passes on "a", `NULL` and "b", three elements in order. An empty array gives an empty `JSONArray`, and the name stays present.

One thing callers can notice is that the stored value is now a copy. Somebody who puts an array and later changes it will no longer see the change through the object, and reading the value back gives a `JSONArray` instead of the array. Strings, numbers, booleans and other non-container objects are still stored as the same instance. An array that contains itself would recurse without end, but it has no JSON form, so I leave that alone. Arrays held inside a collection are up to the `JSONArray` constructor, which still has to be checked separately.

Tests should pin down an `int[]`, a `String[]` with a null in the middle, an empty array, a two-dimensional array, and an `Object[]` holding a map and a list, checking the stored type, length and order. One case through `putOpt` is worthwhile, as is one showing that a later change to the source array leaves the stored value alone. Existing behaviour deserves a check too: null still removes the name, and a plain string comes back unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Puts a value; null removes the name. Maps and collections are stored as JSONObject and
-     * JSONArray.
+     * Puts a value; null removes the name. Maps are stored as JSONObject, collections and Java
+     * arrays as JSONArray. An array is copied together with the arrays, maps and collections in
+     * it; its null elements become NULL.
      */
     public JSONObject put(String key, Object value) {
         if (key == null) {
@@ -71,14 +74,40 @@
         }
         if (value == null) {
             mMap.remove(key);
-        } else if (value instanceof Map) {
-            mMap.put(key, new JSONObject((Map<?, ?>) value));
-        } else if (value instanceof Collection) {
-            mMap.put(key, new JSONArray((Collection<?>) value));
         } else {
-            mMap.put(key, value);
+            mMap.put(key, toStored(value));
         }
         return this;
+    }
+
+    /**
+     * Returns the form in which a non-null value is stored.
+     */
+    private static Object toStored(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return fromArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a Java array of any element type, primitives included.
+     */
+    private static JSONArray fromArray(Object array) {
+        int length = Array.getLength(array);
+        Collection<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // a null element keeps its position
+            elements.add(element == null ? NULL : toStored(element));
+        }
+        return new JSONArray(elements);
     }
 
     public JSONObject putOpt(String key, Object value) {
